The audio player screen ignores everything else on the device that makes sound. A finished file plays over music from other apps and over calls, and it carries on through the speaker when headphones are unplugged. Playback should stop the way users expect from a media app. It should pause for a short interruption and continue afterwards, stay paused when another app takes over for good, get quieter for brief prompts, and pause when headphones are disconnected. If the system refuses the output, the user should see a short message and nothing should start. Playback must never resume while the screen is hidden.

Today startPlayback decides whether to play from three things only: the playing flag, whether mediaPlayer exists, and whether startPosition is -1. If those checks pass, it sets the listeners, raises playing and calls start() on the player. At no point does it ask the system for audio focus. Android does not stop one app from playing over another by itself; apps are expected to cooperate through focus, so this screen mixes its sound with whatever is already playing.

The same gap exists in the other direction. When a navigation prompt, an alarm or another player asks for the output, this activity has no listener registered, so it never learns about the request. Unplugging headphones is similar: the system broadcasts ACTION_AUDIO_BECOMING_NOISY, but nothing here receives it, and the sound moves to the speaker.

Take a file that is 30 seconds in when another app asks for transient focus. Under the present lines nothing happens: playing stays true, the player runs on and both sounds are heard. With the change, the focus listener calls pauseForInterruption, which pauses the player, sets playing to false and sets resumeOnFocusGain to true. When focus returns, resumeAfterInterruption calls startPlayback(0L), and because that function never seeks, the sound continues from 30 seconds with playing true again.

The central design point is that there are now two kinds of pause. A pause chosen by the user, or caused by permanent loss, must give up focus and forget any plan to resume. A pause for a short interruption must keep the focus registration, otherwise the gain callback never arrives. I therefore move the present body of pausePlayback into haltPlayer and let both kinds of pause build on it. pausePlayback keeps its name and its visible effect, which matters because the home button handler calls it too.

I considered a single pausePlayback with a parameter saying whether to keep focus. It would work, but every call would then have to be read with the flag in mind, and a wrong value would either leak the registration or lose the resume. Two named functions make the intent clear at the call site. pauseForInterruption also returns early when playing is false, so a second transient loss in a row leaves resumeOnFocusGain as it was instead of clearing it.

For the request itself I choose AUDIOFOCUS_GAIN rather than a transient gain. A transient request would let a background music app continue after this file ends, which is attractive for a short clip. However, the files here can be whole songs, and a permanent request is the normal choice for media of unknown length. The cost is that other music probably stays stopped after our playback ends, and I accept that.

The platform offers two focus interfaces. From Build.VERSION_CODES.O onwards the request is an AudioFocusRequest object, and abandoning focus needs that object, so I build it once and keep it in audioFocusRequest. Below that level the older call takes the listener, the music stream and the gain type. Both branches live in requestPlaybackFocus and releasePlaybackHold, so startPlayback only sees a Boolean.

The request can be refused, typically during a call. startPlayback then shows a toast and returns before it touches the player, so playing stays false and the icon stays correct. It also leaves resumeOnFocusGain alone, so a play tap that is refused during an interruption does not cancel the resume that is already pending. The request comes after the null check and the -1 check, so startPlayback(-1L) still returns without doing anything and takes no focus away from another app.

Brief prompts are handled by volume instead of a pause. For a loss that permits ducking, the listener sets the player to DUCKED_VOLUME, which is 0.2, and a later gain sets it back to FULL_VOLUME, which is 1. On newer platform versions the system normally lowers the volume itself and does not call the listener, so this branch matters mostly on older devices. If the user pauses while the volume is lowered, focus is abandoned and no gain follows, so startPlayback also restores full volume before start().

The headphone receiver is registered when playback starts and unregistered in releasePlaybackHold, with noisyReceiverRegistered protecting against a double registration. It stays registered during a short interruption on purpose. If the user unplugs headphones while playback is waiting, the receiver calls pausePlayback, which clears resumeOnFocusGain, so the file does not suddenly start on the speaker when the other app finishes.

Reaching the end of the file also has to release focus. The completion listener is a separate class that already resets the button through updatePlayButton, so I keep it and wrap it: it runs first, and releasePlaybackHold follows. This assumes that the listener does not start the player again, which still has to be checked. The alternative was to release focus inside updatePlayButton, but a function that picks an icon should not own a system registration.

Failure needs the same care, because focus is already held and the receiver registered when start() runs. The catch block in startPlayback now calls releasePlaybackHold before it shows the error. I leave the playing flag as it is there, since the present comment documents that behaviour and it is a separate question.

For the lifecycle, onPause already calls pausePlayback, and that call now also drops focus and any pending resume, so a hidden screen cannot start playing by itself. The consequence is that a call whose screen covers this activity ends playback instead of suspending it, which matches the present rule that hidden means paused. onDestroy calls releasePlaybackHold once more after the player is released, so no receiver can outlive the activity if playback was started late.

Tests should drive the listener directly. A transient loss followed by a gain should leave playing true. A permanent loss followed by a gain should leave it false, and so should a transient loss, then onPause, then a gain. Two transient losses in a row before a gain should still resume. A refused request should never reach start(), and after completion the receiver should be unregistered. The noisy broadcast deserves two cases, one while the file plays and one while it waits, both ending with playing false and resumeOnFocusGain false.

@@ -4,8 +4,10 @@
  * targets. Playback goes through the synchronized startPlayback and pausePlayback, which share the
  * playing flag and mediaPlayer, so the play button toggles between them. onCreate reads the intent
  * extras, wires the views and starts two helper threads that are handed this activity; onPause
- * pauses playback and onDestroy releases the player. A stored subscription flag decides whether ad
- * data is fetched in onCreate and whether a native ad loads in onResume.
+ * pauses playback and onDestroy releases the player. Playback runs only with audio focus: it waits
+ * while another app needs the output for a moment, and pauses when focus is lost for good or when
+ * headphones are unplugged. A stored subscription flag decides whether ad data is fetched in
+ * onCreate and whether a native ad loads in onResume.
  */
 package com.dorledor.videocompressor.activity
 
@@ -13,10 +15,17 @@
 import android.app.NotificationManager
 import android.app.ProgressDialog
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.StrictMode
@@ -57,6 +66,18 @@
      */
     var playing = false
     var initialized = false
+    val audioManager: AudioManager by lazy { getSystemService(AUDIO_SERVICE) as AudioManager }
+    /**
+     * The request used on API 26 and later, kept because abandoning focus needs the same object;
+     * it stays null on older versions.
+     */
+    var audioFocusRequest: AudioFocusRequest? = null
+    /**
+     * True while playback is paused only because another app borrowed the output; regaining focus
+     * then starts it again.
+     */
+    var resumeOnFocusGain = false
+    var noisyReceiverRegistered = false
     var bannerAdContainer: View? = null
     var shimmerContainer: ShimmerFrameLayout? = null
     /**
@@ -81,6 +102,11 @@
     companion object {
 
         const val START_POSITION = 0
+
+        const val FULL_VOLUME = 1f
+
+        /** Player volume while another app plays a short sound over this one. */
+        const val DUCKED_VOLUME = 0.2f
 
         /** Formats a duration in milliseconds as mm:ss, or hh:mm:ss when it spans hours. */
         @JvmStatic
@@ -123,6 +149,8 @@
     }
 
     val playClickListener: View.OnClickListener = PlayClickListener()
+    val focusChangeListener: AudioManager.OnAudioFocusChangeListener = FocusChangeListener()
+    val noisyReceiver: BroadcastReceiver = NoisyOutputReceiver()
 
     /**
      * Shows the pause icon while playing and the play icon otherwise, so it must run after every
@@ -137,6 +165,16 @@
     @Suppress("Deprecation")
     @Synchronized
     fun pausePlayback() {
+        haltPlayer()
+        releasePlaybackHold()
+    }
+
+    /**
+     * Pauses the player and resets the button, but leaves audio focus and the headphone receiver
+     * as they are.
+     */
+    @Synchronized
+    fun haltPlayer() {
         if (mediaPlayer?.isPlaying == true) {
             mediaPlayer?.pause()
         }
@@ -144,6 +182,79 @@
         // case.
         playing = false
         updatePlayButton()
+    }
+
+    /**
+     * Pauses for a short interruption. Focus is not abandoned, because the system reports the end
+     * of the interruption only to an app that is still registered for it.
+     */
+    @Synchronized
+    fun pauseForInterruption() {
+        // A second interruption during the first one must not cancel the pending resume.
+        if (!playing) return
+        haltPlayer()
+        resumeOnFocusGain = true
+    }
+
+    /** Restores the volume after ducking and continues playback that an interruption paused. */
+    @Synchronized
+    fun resumeAfterInterruption() {
+        mediaPlayer?.setVolume(FULL_VOLUME, FULL_VOLUME)
+        if (resumeOnFocusGain && !playing) {
+            startPlayback(0L)
+        }
+    }
+
+    /** Asks the system for audio focus and returns whether it was granted. */
+    @Suppress("Deprecation")
+    fun requestPlaybackFocus(): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = audioFocusRequest
+                ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(
+                        AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build()
+                    )
+                    .setOnAudioFocusChangeListener(focusChangeListener)
+                    .build()
+            audioFocusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                focusChangeListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+            )
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /** Starts listening for unplugged headphones; repeated calls register only once. */
+    fun registerNoisyReceiver() {
+        if (noisyReceiverRegistered) return
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        noisyReceiverRegistered = true
+    }
+
+    /**
+     * Gives up audio focus, forgets a pending resume and stops listening for unplugged headphones.
+     * Calling it when nothing is held is harmless.
+     */
+    @Suppress("Deprecation")
+    @Synchronized
+    fun releasePlaybackHold() {
+        resumeOnFocusGain = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener)
+        }
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver)
+            noisyReceiverRegistered = false
+        }
     }
 
     @Suppress("Deprecation")
@@ -161,10 +272,26 @@
         if (mediaPlayer == null) return
         if (startPosition == -1L) return
 
+        // The system can refuse focus, for example during a call. A resume that is already pending
+        // stays pending in that case.
+        if (!requestPlaybackFocus()) {
+            Toast.makeText(this, "Audio is in use by another app", Toast.LENGTH_SHORT).show()
+            return
+        }
+        resumeOnFocusGain = false
+
         try {
             // The listeners are set again on each start, before start() is called.
             mediaPlayer?.setOnPreparedListener(PreparedListeners.INSTANCE)
-            mediaPlayer?.setOnCompletionListener(PlaybackCompletionListener(this))
+            val completionListener = PlaybackCompletionListener(this)
+            mediaPlayer?.setOnCompletionListener { player ->
+                completionListener.onCompletion(player)
+                // Nothing is left to play, so other apps may have the output back.
+                releasePlaybackHold()
+            }
+            // A pause while ducked leaves the volume low, so each start restores it.
+            mediaPlayer?.setVolume(FULL_VOLUME, FULL_VOLUME)
+            registerNoisyReceiver()
             // The flag is raised before start(); if start() throws, the catch shows the error
             // dialog without clearing the flag.
             playing = true
@@ -176,6 +303,8 @@
             runOnUiThread(progressRunnable!!)
             updatePlayButton()
         } catch (e: Exception) {
+            // Focus and the receiver were taken before start(), so a failed start gives them back.
+            releasePlaybackHold()
             showPlaybackError(e, R.string.play_error)
         }
     }
@@ -461,13 +590,16 @@
         }
         mediaPlayer?.release()
         mediaPlayer = null
+        // The receiver must not outlive the activity, even if playback started after onPause.
+        releasePlaybackHold()
         super.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
         // Pausing here keeps audio from playing while the activity is hidden and resets the button
-        // icon.
+        // icon. It also gives up audio focus, so playback that waits for another app to finish
+        // does not resume behind another screen.
         pausePlayback()
     }
 
@@ -521,4 +653,32 @@
             startPlayback(0L)
         }
     }
+
+    /**
+     * Reacts to other apps taking or returning the audio output.
+     */
+    inner class FocusChangeListener : AudioManager.OnAudioFocusChangeListener {
+        override fun onAudioFocusChange(focusChange: Int) {
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN -> resumeAfterInterruption()
+                // Another app took over for good, so only the user can start playback again.
+                AudioManager.AUDIOFOCUS_LOSS -> pausePlayback()
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseForInterruption()
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                    mediaPlayer?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            }
+        }
+    }
+
+    /**
+     * Pauses when the sound is about to move from headphones to the speaker. During an
+     * interruption this also cancels the pending resume.
+     */
+    inner class NoisyOutputReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                pausePlayback()
+            }
+        }
+    }
 }
